The table widget names the next prayer and the time left, but nothing brings it up to date when that time arrives. Until some unrelated update comes along it can keep announcing a prayer that has already begun, or show yesterday's table after midnight.

The table should redraw by itself soon after each listed time passes and soon after a new day starts. A delay of up to about ten minutes is fine. It should need no new permission and never wake a sleeping device. Once the last table widget is removed, these redraws must stop. The next-prayer result itself stays as it is.

The table is a snapshot. onUpdate lets the base class do its part, launches a PrayerTableUpdateJob, and that is the whole of an update. findNextPrayer answers for the one moment it is given. Its answer stops being right the instant the returned time passes, and nothing in these lines arranges for anybody to ask again.

What does come round again is the periodic work that the header describes, plus whatever updates the system sends. Both run on their own rhythm, which has nothing to do with the prayer times. A redraw can happen a few minutes before Maghrib, and the next can come long after it, with the table wrong in between. The same holds at midnight, when the whole day's table is out of date.

Shortening the period of that work would be the blunt fix. It would run the full job many times a day when nothing has changed, and would still miss the moments that matter. The times are already in hand when findNextPrayer is called, so the better plan is one alarm aimed at the next moment the table goes stale, re-aimed on each update.

That moment is simple to define: the soonest entry time strictly after the reference, or the start of the next day if that comes first. I put this in findNextRefresh, a static function of the reference and the list, so it can be checked without a device. It looks at every entry and keeps the minimum, because findNextPrayer's own comment says the list is not sorted. For the same reason I don't reuse the returned prayer, which may not be the soonest one.

The alarm has to be set where the times are known. findNextPrayer already takes the receiver but only dereferences it, and the update job stores appContext on that same receiver, so the two things needed are there. The price is that a lookup now has a side effect, which I state in its doc. The update job probably calls it with the current time and the day's list; that is worth confirming, because the alarm's distance is measured from that reference.

onUpdate also sets a refresh, with an empty list, before it launches the job. With no entries findNextRefresh gives the start of the next day, so a table whose job fails to get any times is still tried again after midnight. When the job succeeds, the later call replaces that alarm with the nearer one. Both go through a pending intent with the same request code, action and component, so there is only ever one alarm.

For the broadcast I use the platform's ordinary widget update action, addressed explicitly to this receiver and carrying the ids of all placed table widgets. That way the alarm should arrive through the same route as any other update and end in onUpdate, with no private action to recognise. FLAG_UPDATE_CURRENT refreshes the ids every time the alarm is set, so widgets added or removed in between are accounted for at the next update.

On the alarm type, an exact alarm would need a permission on recent Android versions, which is out of proportion for a redraw. A plain inexact set can be deferred by a long stretch when the target is hours off. setWindow with ten minutes bounds the delay without a permission, and recent versions stretch shorter windows to that length anyway. The RTC type does not wake the device: if it is asleep the redraw waits until it is next awake, which is when somebody could look at the table.

The trigger is the distance from the reference to the refresh moment, plus one second, added to the current clock. The extra second matters because an alarm landing a hair early would find the old prayer still ahead and draw the same table again. Using the distance instead of converting the local time through the device's zone keeps the alarm in step with the reference the caller chose, even if the listed city is in another zone. The cost is that on a day when the clocks change, one refresh can be an hour off.

Take a reference of 12:00:00 with Fajr at 05:00 and Maghrib at 18:15:30 on the same day. Today the lookup hands back Maghrib and no redraw is arranged for 18:15:30. With the new lines the result is the same Maghrib entry, findNextRefresh gives 18:15:30, and the alarm is set 22,531,000 milliseconds ahead, so the redraw is due between 18:15:31 and ten minutes later.

Now take 23:00:00 with both times behind it. Today findNextPrayer finds nothing ahead and the table waits for some other update. Afterwards findNextRefresh returns 00:00 of the following day and the alarm is set 3,601,000 milliseconds ahead. That update then starts from the new day and can pick up its times.

Removal needs care in two places. onDisabled cancels the unique work today, and it now has to cancel the alarm as well, or a redraw would fire for a widget that no longer exists. An update job may also still be running when the last widget goes and could set the alarm again after that cancel. So scheduleRefresh asks for the placed ids first and does nothing when there are none.

Other edges are small. If appContext is still null, the lookup simply skips the scheduling and returns what it always did. A null reference skips it too, and a null receiver still fails at the same getClass call. Entries without a time are ignored by findNextRefresh. An entry exactly at the reference counts as passed, so an alarm firing on time moves on to the next entry and does not aim at the same one again.

Tests should pin findNextRefresh first: the soonest of an unordered list, an entry equal to the reference being skipped, a null time being skipped, an empty list giving the next midnight, and an entry dated tomorrow losing to that midnight. On a device or with a fake alarm service, I would check that two updates leave one alarm, that onDisabled leaves none, and that scheduling with no placed widgets sets none. One more case should confirm that findNextPrayer on a receiver without appContext returns the same result as with it.

@@ -3,13 +3,18 @@
  * the update jobs it launches on its own coroutine scope. Enabling the widget launches a
  * SettingsCompleteCheck and enqueues unique periodic work named "TablePrayersTimesWidgetWorker"
  * for TablePrayersTimesWidgetWorker. Disabling it cancels work under that same name, so the two
- * strings must stay equal. Every update calls the base class first and then launches a
- * PrayerTableUpdateJob with this receiver and the context. The static findNextPrayer scans
- * name/time pairs for the first recognized prayer whose time is still ahead of a given moment.
+ * strings must stay equal. Every update calls the base class first, sets a refresh for the start
+ * of the next day and then launches a PrayerTableUpdateJob with this receiver and the context. The
+ * static findNextPrayer scans name/time pairs for the first recognized prayer whose time is still
+ * ahead of a given moment, and moves the refresh to the soonest listed time. The refresh is a
+ * single alarm that sends this receiver an ordinary widget update; disabling the widget cancels it.
  */
 package com.app.zalraro.widget.tableWidget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
@@ -47,6 +52,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -72,6 +78,22 @@
 import widgetui.WidgetContent;
 
 public final class TablePrayersTimesWidgetReceiver extends InjectedTableWidgetReceiver {
+    /**
+     * Keeps the refresh alarm's pending intent apart from any other aimed at this receiver. Setting
+     * and cancelling must use the same code, or the cancel would miss the alarm.
+     */
+    private static final int REFRESH_REQUEST_CODE = 4107;
+    /**
+     * How late the system may deliver a refresh. Recent Android versions stretch shorter windows to
+     * ten minutes anyway, and a window needs no exact-alarm permission.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Added to every refresh moment, so that the time it was set for already counts as passed when
+     * the update runs.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     /**
      * One scope is created per receiver instance. It runs both the settings check from onEnabled
      * and the update jobs from onUpdate, and getCoroutineScope hands it out.
@@ -199,6 +221,8 @@
         WorkDatabase workDatabase = WorkDatabase.getInstance(context);
         ActuallyCancelWorkRunnable cancelRunnable = new ActuallyCancelWorkRunnable(workDatabase, "TablePrayersTimesWidgetWorker", true);
         workDatabase.taskExecutor.execute(cancelRunnable);
+        // No table is left to redraw, so the pending refresh goes too.
+        cancelRefresh(context);
     }
 
     @Override // app.prayer.widget.InjectedTableWidgetReceiver
@@ -233,7 +257,71 @@
         // The base class handles the update first. The table content is then refreshed by the
         // launched job, which may still be running when this method returns.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The day's times are not known here, so the refresh is set for the start of the next day.
+        // findNextPrayer replaces it with a nearer one once it is given the times. If the job never
+        // gets that far, the table is still tried again on the new day.
+        scheduleRefresh(context, LocalDateTime.now(), Collections.emptyList());
         KotlinRuntime.launchJob(this.scope, null, null, new PrayerTableUpdateJob(this, context, null), 3);
+    }
+
+    /**
+     * Returns the next moment after localDateTime at which a table drawn from the list is out of
+     * date. That is the soonest entry time strictly after localDateTime, or the start of the next
+     * day if no entry comes before it. The list may be in any order, and entries without a time
+     * are skipped.
+     */
+    public static final LocalDateTime findNextRefresh(LocalDateTime localDateTime, List list) {
+        LocalDateTime nextRefresh = localDateTime.toLocalDate().plusDays(1).atStartOfDay();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object time = ((PrayerAlarm) it.next()).second;
+            if (time instanceof LocalDateTime) {
+                LocalDateTime prayerTime = (LocalDateTime) time;
+                if (prayerTime.isAfter(localDateTime) && prayerTime.isBefore(nextRefresh)) {
+                    nextRefresh = prayerTime;
+                }
+            }
+        }
+        return nextRefresh;
+    }
+
+    /**
+     * Sets the one refresh alarm for the moment findNextRefresh gives, replacing any alarm set
+     * before. The delay is measured from localDateTime, which is taken to be the current time where
+     * the listed times apply.
+     */
+    private static void scheduleRefresh(Context context, LocalDateTime localDateTime, List list) {
+        ComponentName provider = new ComponentName(context, TablePrayersTimesWidgetReceiver.class);
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        if (placedIds == null || placedIds.length == 0) {
+            // An update job can outlive the last widget. It must not bring back the alarm that
+            // onDisabled has cancelled.
+            return;
+        }
+        LocalDateTime nextRefresh = findNextRefresh(localDateTime, list);
+        long delay = ChronoUnit.MILLIS.between(localDateTime, nextRefresh) + REFRESH_MARGIN_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device. A refresh that falls due during sleep is delivered when the
+        // device is next awake.
+        alarmManager.setWindow(AlarmManager.RTC, System.currentTimeMillis() + delay, REFRESH_WINDOW_MILLIS, createRefreshIntent(context, placedIds));
+    }
+
+    /** Cancels the refresh alarm. Does nothing when none is set. */
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras play no part in matching pending intents, so the ids can be left empty here.
+        alarmManager.cancel(createRefreshIntent(context, new int[0]));
+    }
+
+    /**
+     * The broadcast a refresh sends: the platform's own widget update action, addressed to this
+     * receiver, so that it is handled like any other update.
+     */
+    private static PendingIntent createRefreshIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, TablePrayersTimesWidgetReceiver.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -242,12 +330,21 @@
      * the name and the whole seconds left. Entries with other names, null times or times at or
      * before the reference are skipped and the scan goes on. The list is not sorted here, so if it
      * is out of time order a sooner entry further down can be passed over.
+     *
+     * As a side effect the table's refresh alarm is set from the same reference and list, provided
+     * the receiver has its appContext. The result does not depend on it.
      */
     public static final ClosestPrayer findNextPrayer(TablePrayersTimesWidgetReceiver tablePrayersTimesWidgetReceiver, LocalDateTime localDateTime, List list) {
-        // Dereferences the receiver, so a null receiver fails here even though nothing else in the
-        // method reads it.
+        // Dereferences the receiver, so a null receiver fails here even when the reference time is
+        // null as well.
         tablePrayersTimesWidgetReceiver.getClass();
         if (localDateTime != null) {
+            // The update job fills appContext in. Without it there is no alarm service to ask, and
+            // only the lookup is done.
+            Context refreshContext = tablePrayersTimesWidgetReceiver.appContext;
+            if (refreshContext != null) {
+                scheduleRefresh(refreshContext, localDateTime, list);
+            }
             LocalDateTime now = LocalDateTime.now();
             ChronoUnit.SECONDS.between(localDateTime, now);
             Iterator it = list.iterator();
